Tapping a topic row can open the wrong topic. The click handler keeps the position the row had when it was bound. If topics are inserted or removed with fine-grained notifications, that position goes stale. The handler then stores another topic's ids and counts, or crashes on an index past the end. Clicks should always resolve to the row the user actually tapped.

The row click listener is built inside onBindViewHolder. It reads the row with topicsList.get(position), where position is the final bind parameter. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, existing holders keep their old listener, so the captured number no longer matches what the holder shows. The adapter also keeps the caller's list by reference, so the list can change under it while old listeners still hold the old indexes. The holder's own onClick and onLongClick have the same flaw in another form: they pass getPosition(), which is the deprecated layout position, not the row's position in the adapter data.

I want the position looked up when the tap happens, not when the row was bound. holder.getAdapterPosition() gives exactly that. holder is already a final parameter, so the anonymous listener can reach it. I could instead rebuild every listener by telling callers to use only notifyDataSetChanged. That puts the burden on every caller and still leaves a gap between a data change and the next layout pass. Reading the position at click time fixes both cases in one place.

There are two edge cases. While a removal is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should be ignored so nothing is written to "Class_detail" and no Chapters_detail opens. I also check the index against topicsList.size(), because the caller can shrink the shared list before notifying. In the holder, onClick drops a click that has no position, and onLongClick returns false in that case so the event is not consumed. Whoever sets an itemClickListener will therefore never receive -1. The comment at the top of onBindViewHolder says the handler looks the row up by the captured position, and the comment inside the handler says the same. Both become false, so I rewrite them. The tv_sr numbering still uses the bind position, but that only affects display, and that text is refreshed on the next bind. The row number stays as it is.

Take the list [A, B, C], fully bound, and suppose the caller removes A and calls notifyItemRemoved(0). B's holder still carries position 1. With the current lines, tapping B reads topicsList.get(1), which is C, so C's class id, topic id and counts are saved. Tapping C's holder calls get(2) on a two-item list and throws IndexOutOfBoundsException. With the new lines, the adapter positions are 0 and 1, so B and C each save their own data.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the survivors before any rebind. The saved topic_id must match the tapped row. A tap during the removal animation must leave the preferences untouched and start no activity. The code that builds the adapter currently calls notifyDataSetChanged before attaching it, so that path probably behaves the same as before.

@@ -67,13 +67,22 @@
         @Override
         public void onClick(View v) {
             // Requires setClickListener to have been called. The third argument is false for a
-            // click and true for a long click.
-            itemClickListener.onClick(v, getPosition(), false);
+            // click and true for a long click. The adapter position is read at click time, and a
+            // click on a row that is being removed is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(v, adapterPosition, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener.onClick(v, getPosition(), true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onClick(v, adapterPosition, true);
             return true;
         }
     }
@@ -94,7 +103,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // row is a shared field overwritten on every bind. The click handler below therefore
-        // fetches clickedRow again by the captured position.
+        // fetches clickedRow again by the holder's adapter position at click time.
         row = topicsList.get(position);
         Log.e("name", row.getName());
         row.getName().toString();
@@ -110,9 +119,14 @@
             @Override
             public void onClick(View view) {
 
-                // position is the final parameter captured at bind time, so this fetches the row
-                // that the holder showed when it was bound.
-                clickedRow = topicsList.get(position);
+                // The captured bind position goes stale when rows are inserted or removed without
+                // a rebind, so the holder's adapter position is read at click time instead. A row
+                // that is being removed reports NO_POSITION and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= topicsList.size()) {
+                    return;
+                }
+                clickedRow = topicsList.get(clickedPosition);
                 String classid = clickedRow.getClassId();
                 SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences("Class_detail", Context.MODE_PRIVATE).edit();
                 prefsEditor.putString("class_id", classid);
